The request takes its month as a yyyyMM number, but setMonth stores whatever number it is given. A value such as 202313, 20231 or 20231201 goes into the request parameters as it stands, so a plain formatting mistake can only show up after the call has gone out, far from the code that made it. A month that cannot be read as yyyyMM should be refused with an IllegalArgumentException when it is set. The message should quote the value and say what is wrong with it. Valid months and null must keep working, and a refused value must not replace the month already held.

The month has a fixed format, and the comments on this class state it: yyyyMM, with 202312 as the example. The code does nothing with that knowledge. setMonth takes a Long and assigns it, and getBizParams puts the same number under "month". Because the type is a plain number, the compiler cannot help either: a full date, a month without its leading zero and a thirteenth month are all perfectly good Long values.

The cost is in where the mistake surfaces. Whoever calls setMonth with a bad value gets no signal. The number travels in the parameter map, and the service probably answers with some general failure, or with an empty result that looks like a taxpayer without a statement for that period. I can't tell which from here, but in either case the stack no longer points at the caller that built the number.

I want the check in setMonth and not in getBizParams. Both would stop the bad value, but getBizParams runs later, probably inside the client that sends the request, and by then the faulty line is gone from the stack. The check also has to come before the assignment, so that a caller who catches the exception still has a request holding its earlier month. IllegalArgumentException fits, since it is the standard unchecked type for this, and the setter's signature stays as it is.

Two separate conditions describe the format. First, the number must have exactly six digits, which means 100000 to 999999 inclusive. Second, the remainder after dividing by 100 must be from 1 to 12. I give each its own message because they point to different mistakes: the first usually means a day was appended or a zero was dropped, the second that the month arithmetic overflowed or the parts were swapped. Both messages quote the value and the example 202312, so the reader need not look the format up.

Take 202313, which a caller gets by adding one to 202312 to reach January. Today it is stored and "month" goes out as 202313. With the check it passes the six-digit test, leaves 13 as the remainder, and fails with "month must end in 01 to 12 in the form yyyyMM, such as 202312, but was 202313". Take 20231201 next: today it is also stored, and afterwards it exceeds 999999 and is refused with the six-digit message. 202312 itself leaves 12 and is stored exactly as now.

Null needs care. A caller can pass null today to leave the month empty or to clear it, and getBizParams then puts null under the key. Whether the service requires a month is not something this setter should decide, so null skips the check, which also avoids unboxing it. I likewise put no limit on plausible years or on future months. The stated format says nothing about them, and a guessed cut-off could refuse a legitimate request. The price is that a swapped number such as 122012 still passes, as month 12 of year 1220.

Extra parameters are the other way in. getBizParams copies them after the named keys, so an extra called "month" replaces the field value, and that is documented behaviour. I leave it unchecked: extras can hold any object, and someone may rely on them to send a different form on purpose. The comment there should say so, otherwise a reader could assume that every outgoing month has been verified. The class comment should mention the refusal too.

Tests should pin the edges: 202301 and 202312 accepted, 202300 and 202313 refused, 20231 and 20231201 refused, a negative number refused, and null accepted. One more should set 202312, try 202313, and confirm that getMonth still returns 202312. Still to be checked is whether anything fills this request by reflection or JSON binding, since a bad month would then fail during binding, probably wrapped in another exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one atg.biz.tax06 call: a credit number, a yyyyMM month such as 202312,
  * and any extra parameters. Each getBizParams call builds a separate map from the current field
- * values, so later edits to that map leave this request unchanged.
+ * values, so later edits to that map leave this request unchanged. setMonth refuses a number that
+ * cannot be read as yyyyMM, so a malformed month fails where it is set and not after sending.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,6 +16,12 @@
  * 获取纳税人-利润表
  */
 public class AtgBizTax06Request implements AtgBusRequest<AtgBizTax06Response> {
+    /**
+     * Smallest and largest numbers with exactly six digits, the width of yyyyMM.
+     */
+    private static final long MIN_SIX_DIGITS = 100000L;
+    private static final long MAX_SIX_DIGITS = 999999L;
+
     /**
      * Defaults to "1.0"; setApiVersion overwrites it without checking.
      */
@@ -41,8 +48,15 @@
     }
     /**
      * 设置 月份(格式yyyyMM)
+     *
+     * @param month the month as yyyyMM, such as 202312, or null for no month
+     * @throws IllegalArgumentException if the number does not have six digits or does not end in
+     *                                  01 to 12; the month held before the call is then kept
      */
     public void setMonth(Long month) {
+        if (month != null) {
+            checkMonth(month);
+        }
         this.month = month;
     }
 
@@ -84,7 +98,8 @@
         bizParams.put("month", this.month);
         if (this.extParams != null) {
             // Copied after the named keys, so an extra called "creditNo" or "month" replaces the
-            // field value in the result.
+            // field value in the result. Such a "month" is passed on as given: only setMonth
+            // checks the yyyyMM form.
             bizParams.putAll(this.extParams);
         }
         return bizParams;
@@ -104,4 +119,20 @@
         return AtgBizTax06Response.class;
     }
 
+    /**
+     * Throws when the number cannot be read as yyyyMM; the message quotes it and says which part
+     * of the format it breaks.
+     */
+    private static void checkMonth(long value) {
+        if (value < MIN_SIX_DIGITS || value > MAX_SIX_DIGITS) {
+            throw new IllegalArgumentException("month must have six digits in the form yyyyMM,"
+                    + " such as 202312, but was " + value);
+        }
+        long monthOfYear = value % 100;
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("month must end in 01 to 12 in the form yyyyMM,"
+                    + " such as 202312, but was " + value);
+        }
+    }
+
 }
